Tapping a question is the main thing a user does on Screen3, yet only two of its 24 questions are ever tapped in the tests. A question whose tap opens no dialog, or opens another question's answer, would pass unnoticed. Every question should be checked: its tap must open a dialog titled with that question and with a non-empty answer.

The first test proves that Screen3 shows 24 buttons whose texts follow `Screen3.QUESTIONS` in order. `eachQuestionOpensItsOwnAnswer` then taps only "What are your goals?" and "What makes you angry?". For those two it checks the dialog title and a phrase from the message. The other 22 buttons are only shown to exist with the right label. Nothing shows that tapping one of them opens anything, or that it opens its own answer. A handler wired to the wrong index, or a question left with no click handler, would leave the suite green. The kind of slip that matters most here is a mismatch between a question and its dialog, and it is exactly what the suite cannot see.

I want one more test that walks all 24 questions. For each one it taps the label through `Start.tap`, reads the latest alert dialog, checks that the title equals the label and that the message is not empty, then dismisses it before the next tap. The message check stays loose because the answer texts are long prose. Pinning a phrase for each of 24 answers would copy content into the test, and the two phrase checks that exist already cover that depth. The title check is the sharp one: a dialog left over from the previous tap, or one opened for the wrong question, carries a different title and fails with the question named in the assertion message.

The label is derived from the name in two places now: the order check in the first test and the new walk. So I move the derivation `replace('_', ' ').replace("Are not", "Aren't")` into a small static helper, along with the comment that explains it, and the first test calls it. For example, `What_are_your_goals?` still becomes "What are your goals?", and `Are_not_you_overqualified…` still becomes "Aren't you overqualified…", so the first test compares exactly what it compared before. No check is dropped or loosened.

The loop runs to 24, the count the first test asserts, rather than to `QUESTIONS.length`. That keeps the two tests in agreement, and the first test already relies on indexes 0 to 23 existing. The two edge cases are a tap that finds no button and a tap that opens no new dialog. `assertTrue(question, Start.tap(...))` catches the first. The second is caught because `getLatestAlertDialog` would still return the previous, dismissed dialog, whose title names a different question. For the first question a null would fail in `shadowOf`, which is also a failure. Dismissing after each question copies what the existing test does between its two taps, as a user would.

Each test already gets a fresh activity from the field initializer, so the walk does not leak dialogs into other tests. Nothing in Screen3 or Start changes, and no existing name is touched.

@@ -41,9 +41,7 @@
         List<String> questions = texts.stream().filter(v -> v instanceof Button).map(v -> v.getText().toString()).collect(Collectors.toList());
         assertEquals(24, questions.size());
         for (int i = 0; i < 24; i++) {
-            // The expected text is derived from the name: What_are_your_goals? gives What are your
-            // goals?, and Are_not_you_overqualified… gives Aren't you overqualified….
-            assertEquals(Screen3.QUESTIONS[i].replace('_', ' ').replace("Are not", "Aren't"), questions.get(i));
+            assertEquals(label(i), questions.get(i));
         }
     }
 
@@ -78,4 +76,25 @@
         screen.AdMob_Banner1.LoadAd();
         assertTrue(Start.banner(screen).isShown());
     }
+
+    @Test
+    public void everyQuestionOpensADialogTitledWithItself() {
+        for (int i = 0; i < 24; i++) {
+            String question = label(i);
+            assertTrue(question, Start.tap(screen, question));
+            ShadowAlertDialog answer = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            // A stale or misrouted dialog carries another question's title and fails here.
+            assertEquals(question, answer.getTitle().toString());
+            assertFalse(question, answer.getMessage().toString().isEmpty());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    /**
+     * The button text for QUESTIONS[i], derived from the name: What_are_your_goals? gives What are
+     * your goals?, and Are_not_you_overqualified… gives Aren't you overqualified….
+     */
+    private static String label(int i) {
+        return Screen3.QUESTIONS[i].replace('_', ' ').replace("Are not", "Aren't");
+    }
 }
